Whoever builds a ComposeLambda has to pick a bare number for the composable and hand over a target typed only as Object. Nothing ties the two together, so a number paired with the wrong kind of target compiles and only fails with a cast error once the lambda is invoked during composition, far from the mistake. Provide a way to build the lambda for each of the five composables in which the compiler checks the target's type and no number has to be known. Existing constructor calls must keep compiling and behave exactly as they do now.

ComposeLambda carries three things: a target, a boolean and a kind that tells invoke which composable to forward to. The constructors take the target as Object and the kind as an int, and they store both without relating them. The comment on the kind field says that 0 to 3 pick a named composable and that any other value goes to SubscribeLabel. So the meaning of the number lives in that comment and in the switch, and the person writing the call has to look it up.

The cause of the trouble is where the type knowledge sits. Each branch knows what it needs: branch 1 casts the target to FlowItem, branch 2 casts it to NavController. The signature that a caller sees says Object in every case. A wrong pairing is therefore accepted by the compiler, accepted by the constructor, and discovered only inside invoke. By then the stack trace points at composition and not at the line that chose the number.

Take a NavController called nav. Today `new ComposeLambda(nav, true, 0, 1)` compiles and yields an object with kind 1 and flag true. When it is invoked, the branch for 1 casts nav to FlowItem, which throws a ClassCastException, assuming as is probably so that the two types are unrelated. With a typed builder per composable, `flowItem(nav, true)` does not compile under the same assumption, while `toggleLabelButton(nav, true)` gives kind 2, the same target and flag true. That is the state that `new ComposeLambda(nav, true, 0, 2)` gives now, so invoke takes the same path.

A mistyped number is a second form of the same problem. Passing 7 with a NavController is quietly routed to SubscribeLabel, because every value outside 0 to 3 goes there. The new methods take no number at all, so that slip cannot be made through them. I leave the fallback as it is for the constructors, since some caller may rely on a value other than 4 reaching SubscribeLabel, and turning it into an error would change results nobody asked to change.

One alternative is to check the target against the kind in the constructors and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, it needs a second switch that must agree with the one in invoke, and it changes when existing code throws. Another is an enum for the kind, but the field is a public int and the constructors take an int, so other files may depend on both. Static methods that call the existing constructor give the compile-time check and leave that surface alone. They pass 0 for the parameter named unused; the constructor that takes the boolean first only stores kind, flag and target, and the other one still needs a glance to confirm that it ignores the value too.

Inside the class I want the numbers to have names, because the methods and the switch now both have to agree on them. Private constants with the values 0 to 4 do that, and the first four replace the literals in the case labels. The label values are identical, so dispatch does not move. The fifth has no label of its own; I keep the default branch as the route to SubscribeLabel and say so next to the constants, so that nobody goes looking for a missing case. They stay private because callers of the new methods have no use for them.

Argument order deserves a decision as well. The two constructors exist with the target first and with the boolean first, and the theme branch carries a comment that it passes the boolean before the target. I do not want that difference to leak into the new methods, so all five take the target and then the flag. Since the target is typed, swapping the two by accident does not compile either.

A null target passes through these methods just as it does through the constructors: a cast of null succeeds, and whatever the composable does with it is unchanged. I add no check for it. The mask that each branch computes with updateChangedFlags also stays where it is. The parameter types of the theme and subscribe methods have to match the casts in their branches, which is the one thing to verify by eye, because a mismatch there would bring the original problem back.

A test should build one lambda through each new method and assert that kind is 0, 1, 2, 3 and 4 respectively, that target is the same instance and that flag holds the value passed, with both true and false tried. It should also compare one of them field by field with the equivalent constructor call, and pin that a constructor call with an out-of-range kind such as 7 still stores 7. The compile-time half needs no runtime test; the signatures are the guarantee.

@@ -31,6 +31,14 @@
      */
     public final int kind;
 
+    // Values of kind, one per composable. invoke has no case for KIND_SUBSCRIBE_LABEL: it reaches
+    // SubscribeLabel through the default branch, as every other value does.
+    private static final int KIND_COMMENT_DIVIDER = 0;
+    private static final int KIND_FLOW_ITEM = 1;
+    private static final int KIND_TOGGLE_LABEL_BUTTON = 2;
+    private static final int KIND_APP_THEME = 3;
+    private static final int KIND_SUBSCRIBE_LABEL = 4;
+
     public ComposeLambda(Object target, boolean flag, int unused, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,27 +51,56 @@
         this.target = target;
     }
 
+    // The factories below pair each kind with the target type its branch in invoke casts to, so a
+    // mismatch is a compile error. Prefer them to the constructors, which accept any pairing. All
+    // of them take the target first, whatever order the composable itself uses.
+
+    /** Forwards to CommentDivider. */
+    public static ComposeLambda commentDivider(RepliesAnchor target, boolean flag) {
+        return new ComposeLambda(target, flag, 0, KIND_COMMENT_DIVIDER);
+    }
+
+    /** Forwards to renderFlowItem. */
+    public static ComposeLambda flowItem(FlowItem target, boolean flag) {
+        return new ComposeLambda(target, flag, 0, KIND_FLOW_ITEM);
+    }
+
+    /** Forwards to ToggleLabelButton. */
+    public static ComposeLambda toggleLabelButton(NavController target, boolean flag) {
+        return new ComposeLambda(target, flag, 0, KIND_TOGGLE_LABEL_BUTTON);
+    }
+
+    /** Forwards to ProvideAppTheme. */
+    public static ComposeLambda appTheme(AnimationSpec target, boolean flag) {
+        return new ComposeLambda(target, flag, 0, KIND_APP_THEME);
+    }
+
+    /** Forwards to SubscribeLabel. */
+    public static ComposeLambda subscribeLabel(Modifier3 target, boolean flag) {
+        return new ComposeLambda(target, flag, 0, KIND_SUBSCRIBE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedValue) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) changedValue).intValue();
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_DIVIDER:
                 // The caller's changed value is unboxed and dropped; each callee gets the mask
                 // from updateChangedFlags instead.
                 int changed = ComposableLambdas.updateChangedFlags(1);
                 CommentComposablesKt.CommentDivider((RepliesAnchor) target, flag, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLOW_ITEM:
                 int changed2 = ComposableLambdas.updateChangedFlags(1);
                 FlowComposables.renderFlowItem((FlowItem) target, flag, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_LABEL_BUTTON:
                 int changed3 = ComposableLambdas.updateChangedFlags(1);
                 PostEditorComposables.ToggleLabelButton((NavController) target, flag, composer, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_APP_THEME:
                 int changed4 = ComposableLambdas.updateChangedFlags(1);
                 // In this branch the boolean is passed before the target, unlike the three
                 // branches above.
